Warning and informative statuses offer no stroke colour, while danger and success do, so an outlined status component cannot be coloured for all four. Give both a primary stroke colour that matches their foreground unless a palette sets its own. Existing palettes must keep compiling untouched.

Today Warning and Informative each declare only a background and a foreground. Danger and Success both have a stroke, so a component that outlines itself with status.success.stroke.primary has nothing equivalent to read for the other two. With a warning foreground of Color(0xFF8A5A00), status.warning.stroke.primary does not resolve at all, and the component has to borrow the foreground by hand or drop the outline. That is a hole in the palette's contract, so I want to close it here and not in each component.

The obvious shape is a nested Stroke with a primary colour, declared inside each status as its Background and Foreground are. Making the new property abstract would break every palette that implements these interfaces. Colors.kt already builds Status.Success as an anonymous object, and the warning and informative values are probably built the same way. So stroke gets a default getter that returns a Stroke whose primary is the status's own foreground.primary. I choose the foreground over the background because an outline in the background colour would vanish against the fill it surrounds.

With the example above, status.warning.stroke.primary gives Color(0xFF8A5A00) with no work from the palette. If a palette overrides stroke with Color(0xFFFFB300), callers get that value and the foreground is not consulted. The getter reads foreground on each access, so a palette that computes its foreground dynamically stays in step. Each access also creates a new Stroke object, so a test should compare the primary colours and not the stroke instances. It should pin the fallback and the override for both statuses.

Several comments stop being true once a default exists. The header says an implementation supplies every leaf value and must provide each same-named type separately, the palette's own description says no property has a default, and the Status description limits these two to a background and a foreground. I reword those so they still describe the contract; the fourteen groups themselves remain mandatory.

@@ -1,17 +1,17 @@
 /*
  * Declares the colour palette that the theme exposes as nested read-only interfaces grouped by
  * role, such as core, brand, background, labels, status, controls and shadows. An implementation
- * supplies every leaf value, and callers reach a colour by its path. For example,
+ * supplies every leaf value without a default, and callers reach a colour by its path. For example,
  * designSystemClickable tints its ripple with colors.background.inverted.primary. Nested types
  * that share a name in different groups, like the several Background and Stroke interfaces, are
- * distinct types, so an implementation must provide each one separately.
+ * distinct types, so one cannot stand in for another.
  */
 package com.solnoria.design_system.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every property is a val with no default, so an implementing object must provide all fourteen
+ * Each group is a val with no default, so an implementing object must provide all fourteen
  * groups.
  */
 interface DesignSystemColorPalette {
@@ -189,8 +189,8 @@
   }
 
   /**
-   * Danger is the only status with a label and a non-opaque background, Success adds a stroke, and
-   * Warning and Informative have only a background and a foreground.
+   * Danger is the only status with a label and a non-opaque background. All four have a stroke,
+   * which Warning and Informative take from their foreground unless an implementation supplies one.
    */
   interface Status {
     interface Danger {
@@ -240,11 +240,19 @@
         val primary: Color
       }
 
+      interface Stroke {
+        val primary: Color
+      }
+
       interface Foreground {
         val primary: Color
       }
 
       val background: Background
+      val stroke: Stroke
+        get() = object : Stroke {
+          override val primary: Color = foreground.primary
+        }
       val foreground: Foreground
     }
 
@@ -253,11 +261,19 @@
         val primary: Color
       }
 
+      interface Stroke {
+        val primary: Color
+      }
+
       interface Foreground {
         val primary: Color
       }
 
       val background: Background
+      val stroke: Stroke
+        get() = object : Stroke {
+          override val primary: Color = foreground.primary
+        }
       val foreground: Foreground
     }
 
